The two copy routines in FileManager repeat the same steps. They both cut the last path segment off the source, both loop over the directory listing, and both call back into copyToDirectory. copyToDirectory also carries byte-copy locals that only its file branch uses.

Any fix to how a name is derived or how entries are walked has to be made twice, and the two copies can drift apart. I want each of these steps written once, with every current result kept exactly as it is today. That includes the -1 cases, the 0 cases, the mkdir behaviour and the order in which things can fail.

copyToDirectory has two real branches. The first copies a plain file into a writable target directory. The second copies a directory into a writable target by creating a same-named directory and recursing over its entries. Both branches compute the destination name with source.substring(source.lastIndexOf("/"), source.length()). The directory branch also walks src.list() with an index loop that calls copyToDirectory(source + "/" + files[i], newTarget). copyContentToDirectory repeats that substring expression and that loop almost character for character. It differs only in skipping the mkdir and in not checking writability.

The byte-copy machinery is declared at the top of copyToDirectory: the read counter and the 2048-byte data buffer. The method body therefore opens with locals that the directory branch never touches. That makes the method look more tangled than it is.

The fix is to give each repeated step a single home. A small helper returns the last segment of a path, leading slash included. A second helper owns the stream copy and its buffer and returns -1 on an IOException or 0 otherwise. A third helper walks a listing and copies each entry into a given target. With these in place, both public methods reduce to choosing a branch and delegating.

The helpers are private static. The only public surface is the constructor, copyToDirectory, copyContentToDirectory, deleteTarget and isDirectory, and none of their signatures move. The program calls deleteTarget from its experiment data and workbook code, and I leave that method alone.

The subtle part is where mkdir sits relative to reading the listing. In copyToDirectory today, files.length is read into numberOfFiles before mkdir runs. If src.list() returns null, which happens for a directory that cannot be listed, the NullPointerException fires before anything is created on disk. A natural shape would be to leave the mkdir in copyToDirectory and then hand the listing to a loop helper. That would make a null listing fail only after an empty directory had already been created. I don't want that shift.

So the loop helper takes a flag saying whether to create the target. It reads files.length first, then does the optional mkdir, then loops. That keeps the failure order identical in both callers. copyContentToDirectory never creates the directory, and it passes false.

A boolean parameter is not the prettiest API. But the helper is private, has exactly two call sites, and the alternative would split one tightly ordered sequence across two places.

The mkdir block moves into that helper unchanged. The try that catches any Exception, prints the stack trace and carries on stays. The early return of -1 when mkdir reports false also stays. The long comment explaining that mkdir also fails when the directory already exists moves with it, so it still sits next to the code it describes.

Evaluation order inside the directory branch also has to match. Today the order is src.list(), then the newTarget string (which can throw StringIndexOutOfBoundsException when the source has no slash), then files.length. In the new call, copyEntries(source, src.list(), target + lastSegment(source), true), Java evaluates the arguments left to right: src.list() first, then the concatenation with lastSegment, then the helper reads the length. The sequence is therefore the same.

The file branch currently builds name and newFile, runs the stream copy inside a try, and falls through to the trailing return 0 unless the catch returned -1. With the copy helper, it becomes a direct return of copyFile(src, new File(target + lastSegment(source))), which yields the same two values.

The copy helper keeps the existing stream code as it is. It flushes, closes the input, then closes the output, all inside the same try. I'm deliberately not changing resource handling here. That would be a behavioural fix rather than a simplification.

The final else-if in copyToDirectory, which returns -1 when the target is not writable, and the trailing return 0 both stay. A source that is neither a file nor a directory, with a writable target, still yields 0. copyContentToDirectory keeps its shape: -1 unless both paths are directories, otherwise whatever the loop helper returns. That is always 0 when no mkdir is requested, so its javadoc sentence about returning 0 whenever both paths are directories stays true. The sentence saying it does not create the target directory also stays true.

Take copying "/a/b.txt" into a writable "/c". Today name is "/b.txt", newFile is "/c/b.txt", and the method returns 0 after the copy. Afterwards, lastSegment("/a/b.txt") gives "/b.txt", copyFile writes "/c/b.txt", and the result is 0 again. Now take copyToDirectory("/a/dir", "/b") where "/b/dir" already exists. Both before and after, the listing is read, mkdir returns false, and the result is -1 with nothing copied. copyContentToDirectory("/a/dir", "/b") targets "/b/dir" in both versions and returns 0 even if "/b/dir" is missing and every per-entry copy fails.

The class comment and the copyToDirectory javadoc describe results, not structure, so neither becomes false. I give the new helpers short comments stating what they return. I move the chunking comment into the copy helper with the loop it explains.

Tests should pin down these cases. A file copied into a writable directory returns 0 and produces identical bytes. A directory tree copied recursively reproduces its nested files. Copying a directory into a target that already holds one of the same name returns -1 and leaves the existing directory untouched. copyContentToDirectory returns -1 when either path is not a directory and 0 otherwise. A non-writable target returns -1 from copyToDirectory. A source path without any slash should still throw, as it does today.

@@ -45,39 +45,79 @@
     public static int copyToDirectory(String source, String target){		
         File src = new File(source);
         File dir = new File(target);
-        String files[] = null;	
-
-        int read = 0;	
-        byte data[] = new byte[BUFFER];
 
         // Make sure the source is a file and the directory is a directory
         // and can be written
         if (src.isFile() && dir.isDirectory() && dir.canWrite()){
-            String name = source.substring(source.lastIndexOf("/"), source.length());
-            File newFile = new File(target + name);
+            return copyFile(src, new File(target + lastSegment(source)));
+        } else if (src.isDirectory() && dir.isDirectory() && dir.canWrite()){
+            return copyEntries(source, src.list(), target + lastSegment(source), true);
+        } else if (!dir.canWrite()) return -1;
 
-            try {			
-                BufferedOutputStream dest =
-                        new BufferedOutputStream(new FileOutputStream(newFile));
-                BufferedInputStream is =
-                        new BufferedInputStream(new FileInputStream(src));
+        return 0;
+    }
 
-                // Copies in chunks of up to 2048 bytes until read returns -1 at end of stream.
-                while ((read = is.read(data, 0, BUFFER)) != -1)
-                    dest.write(data, 0, read);
+    /**
+     * Returns the last path segment, leading slash included, e.g. "/a/b.txt" gives "/b.txt".
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/"), path.length());
+    }
 
-                dest.flush();
-                is.close();
-                dest.close();
+    /**
+     * Copies the bytes of src into newFile. Returns -1 on an IOException, otherwise 0.
+     */
+    private static int copyFile(File src, File newFile) {
+        int read = 0;
+        byte data[] = new byte[BUFFER];
 
-            } catch (IOException e) {
-                return -1;
-            }
-        } else if (src.isDirectory() && dir.isDirectory() && dir.canWrite()){
-            files = src.list();
-            String newTarget = target + source.substring(source.lastIndexOf("/"), source.length());
-            int numberOfFiles = files.length;			
+        try {
+            BufferedOutputStream dest =
+                    new BufferedOutputStream(new FileOutputStream(newFile));
+            BufferedInputStream is =
+                    new BufferedInputStream(new FileInputStream(src));
 
+            // Copies in chunks of up to 2048 bytes until read returns -1 at end of stream.
+            while ((read = is.read(data, 0, BUFFER)) != -1)
+                dest.write(data, 0, read);
+
+            dest.flush();
+            is.close();
+            dest.close();
+
+        } catch (IOException e) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Entries are copied into the target plus the source's last segment, e.g. "/a/dir" into "/b"
+     * goes to "/b/dir". This method does not create that directory. Because per-entry results are
+     * ignored, it returns 0 whenever both paths are directories.
+     */
+    public static int copyContentToDirectory(String source, String target){
+        File src = new File(source);
+        File dir = new File(target);
+
+        // Make sure the source is a directory and the target is a directory
+        if (src.isDirectory() && dir.isDirectory()){
+            return copyEntries(source, src.list(), target + lastSegment(source), false);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies each listed entry of source into newTarget, creating newTarget first when asked.
+     * Returns -1 only when that mkdir fails; per-entry results are ignored, otherwise 0.
+     */
+    private static int copyEntries(String source, String[] files, String newTarget,
+                                   boolean createTarget) {
+        // Read the length first so a null listing fails before anything is created.
+        int numberOfFiles = files.length;
+
+        if (createTarget) {
             try {
                 // mkdir also returns false when the directory already exists, so copying a
                 // directory into a target that already holds one of the same name returns -1
@@ -89,38 +129,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            for (int i = 0; i < numberOfFiles; i++){
-                copyToDirectory(source + "/" + files[i], newTarget);
-            }
-
-        } else if (!dir.canWrite()) return -1;
-
-        return 0;
-    }
-
-    /**
-     * Entries are copied into the target plus the source's last segment, e.g. "/a/dir" into "/b"
-     * goes to "/b/dir". This method does not create that directory. Because per-entry results are
-     * ignored, it returns 0 whenever both paths are directories.
-     */
-    public static int copyContentToDirectory(String source, String target){
-        File src = new File(source);
-        File dir = new File(target);
-        String files[] = null;	
-
-        // Make sure the source is a directory and the target is a directory
-        if (src.isDirectory() && dir.isDirectory()){		
-            files = src.list();
-            String newTarget = target + source.substring(source.lastIndexOf("/"), source.length());
-            int numberOfFiles = files.length;				
-
-            for (int i = 0; i < numberOfFiles; i++){
-                copyToDirectory(source + "/" + files[i], newTarget);
-            }
-
-        } else return -1;
-
+        for (int i = 0; i < numberOfFiles; i++){
+            copyToDirectory(source + "/" + files[i], newTarget);
+        }
         return 0;
     }
 
